Every redraw of the scale issues a separate canvas call for each of its 76 tick marks, though the ticks only depend on the measured size. Make redrawing the ticks cheaper, since each new value repaints the whole view. The scale must look exactly as it does now.

The tick loop in onDraw walks all of mList on every frame. For each index it works out which of three kinds of tick it has, unboxes the same Float twice and issues its own drawLine. With indexes 0 to 75 filled during measuring, that is 76 canvas calls and 152 list reads per redraw. None of it depends on the value being displayed: the x positions come from mLineX, and the heights come from the index together with minX, maxX and two constants. BodyFragment feeds new data through setViewData, which probably triggers a repaint each time, so this fixed work is repeated for nothing.

I want the tick geometry settled where the x positions are already computed, and onDraw left with a single drawLines call. That method takes a flat float array with four numbers per segment, which fits 76 independent vertical lines. Merely hoisting mList.get(i) into a local would save some unboxing but keep all the canvas calls. The array has a fixed size, so I allocate it once with the view and overwrite it on each measure pass. mList stays, because other drawing code probably still reads a position from it.

The three branches reduce to two independent choices. Ticks 25 and 50 start at minX and all others at maxX; every multiple of 5, including those two, ends at 100, and the rest end at 85. At a width of 750, mLineX is 10. Tick 25 is drawn today from (250, minX) to (250, 100), and the array holds those same four numbers from index 100. Tick 3 runs from (30, maxX) to (30, 85) today and is stored that way from index 12.

The paint and its colour are unchanged at the point of drawing, and the segments keep their order, so the picture should be the same. A new width goes through onMeasure, which refills every slot, so no stale positions survive a resize. A test should measure at two widths in turn and compare the segments for ticks 0, 3, 5, 25, 50 and 75 with the coordinates the loop gives now, and check that the ticks reach the canvas in one call.

@@ -37,6 +37,8 @@
     private Paint mPaint;
     private float mLineX;
     private ArrayList<Float> mList;
+    // Start x, start y, end x, end y for each of the 76 ticks, filled in onMeasure.
+    private final float[] mTickLines = new float[76 * 4];
     private float mValue;
     private float mStandardLift;
     private float mStandardRight;
@@ -70,6 +72,12 @@
         mList = new ArrayList<>();
         for (int i = 0; i <= 75; i++) {
             mList.add(mLineX * i);
+            // Ticks 25 and 50 split the scale into thirds and start at minX, so they reach higher;
+            // multiples of 5 end at 100, and the rest stop at 85.
+            mTickLines[i * 4] = mLineX * i;
+            mTickLines[i * 4 + 1] = i == 25 || i == 50 ? minX : maxX;
+            mTickLines[i * 4 + 2] = mLineX * i;
+            mTickLines[i * 4 + 3] = i % 5 == 0 ? 100f : 85f;
         }
     }
 
@@ -83,18 +91,7 @@
         mPaint.setColor(getResources().getColor(R.color.color_101421));
         canvas.drawRect(new Rect(0, -maxX, mWidth, maxX), mPaint);
         mPaint.setColor(getResources().getColor(R.color.color_35346A));
-        for (int i = 0; i < mList.size(); i++) {
-            // Ticks 25 and 50 split the scale into thirds and start at minX, so they reach higher;
-            // other multiples of 5 run from maxX to 100, and the rest stop at 85.
-            if (i % 5 == 0 && i != 25 && i != 50) {
-                canvas.drawLine(mList.get(i), maxX, mList.get(i), 100f, mPaint);
-            } else if (i == 25 || i == 50) {
-                canvas.drawLine(mList.get(i), minX, mList.get(i), 100f, mPaint);
-            } else {
-                canvas.drawLine(mList.get(i), maxX, mList.get(i), 85f, mPaint);
-
-            }
-        }
+        canvas.drawLines(mTickLines, mPaint);
 
         mPaint.setColor(getResources().getColor(R.color.color_999));
         mPaint.setTextSize(30);
